Looking up a category name by id only works when the id string is exactly the same as the stored one. The stored ids are whole numbers, so an id passed as "5.0" or " 5" gets an empty name. A single entry without an id also stops the whole lookup. Both cases should still find the right category.

getCategoriesFromId walks the list and compares each Category-type entry's getId() with catId using plain String.equals. Home entries get their ids from String.valueOf((int) Float.parseFloat(...)), so their ids are whole-number strings like "5". The catId passed in comes from a template's getCatId(). It probably uses the same raw form the category ids had before conversion, for example "5.0", or it may carry stray whitespace. An exact string comparison then misses, and the template shows an empty category name. There is also a second problem. If an entry has a null id, the call to getId().equals throws. The catch block then resets the result to "" and abandons the scan, so any matching entry later in the list is never reached.

I want to compare ids as numbers when both sides parse as numbers. When they don't parse, the comparison should fall back to trimmed strings. I'll write a small private normalizer and apply it to both catId and each entry's id. I could reuse the caller's Float-to-int conversion inline, but float loses precision for larger ids. Parsing as double and converting whole values to long is safer. Ids that aren't whole numbers, such as "5.5", stay as trimmed text, so they can't collapse onto "5". Non-numeric ids like "abc" are also compared as trimmed text.

A null catId normalizes to null and still matches nothing, so that case keeps returning "". An entry with a null id now normalizes to null, fails the equality check and is skipped. The scan continues instead of ending in the exception path, which callers can notice. The inline comment about equals(null) becomes false and has to be replaced. The javadoc's "id equals catId" also needs rewording. The first-match order, the Category-only filter and the "" fallback stay as they are.

Examples: catId "5.0" against a Category entry "5" named "Love" gives "" today and "Love" afterwards. A list with a null-id Category entry followed by "7" named "Party", looked up with catId " 7", gives "" today and "Party" afterwards. Tests should pin these cases, plus "5.5" not matching "5" and a null catId still returning "".

@@ -176,7 +176,7 @@
     }
 
     /**
-     * Linear scan that returns the name of the first Category-type entry whose id equals catId, or
+     * Linear scan that returns the name of the first Category-type entry whose id matches catId, or
      * "" when none matches. For example, entries with ids "5" (Home) and "5" (Category, name
      * "Love") give "Love" for catId "5", because the Home entry is skipped.
      */
@@ -185,9 +185,11 @@
         try {
             for (CategoryModel categoryModel : categoryModelArrayList) {
                 if(categoryModel.getPageType() == PageType.Category){
-                    // A null catId never matches, since equals(null) is false; a null id stored on
-                    // an entry throws instead.
-                    if (categoryModel.getId().equals(catId)) {
+                    // Ids are compared numerically when both parse as numbers ("5.0" matches "5"),
+                    // otherwise as trimmed text. A null catId never matches, and entries with a
+                    // null id are skipped without ending the scan.
+                    String wantedId = normalizeId(catId);
+                    if (wantedId != null && wantedId.equals(normalizeId(categoryModel.getId()))) {
                         result = categoryModel.getCategoryName();
                         break;
                     }
@@ -199,4 +201,20 @@
         }
         return result;
     }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // not numeric, compare as text
+        }
+        return trimmed;
+    }
 }
